On the add passengers screen, the counts the user has picked survive only as long as the view. Whenever the view is built again, for example after a rotation or on returning from a later step, every row goes back to zero and the PMR rows are hidden again, so the user has to re-enter the whole group. The screen should come back as the user left it: same counts in every row, PMR rows shown or hidden as before, and buttons matching those counts. A first visit must still open with zeros and the PMR rows hidden.

The counts live in one place today: the text of the views in tvPassengersNumber. getNumber parses that text, setNumber writes it, and the comment says outright that the displayed text is the only state. Each time the view is set up, the loop writes a formatted zero into every row and prmAdultSection is set to GONE. Nothing carries the previous values over, so building the view again amounts to starting over.

That happens in two different situations. On a rotation or after process death, the fragment is a new object and only what went into the saved Bundle remains. On returning from a later step, the same object probably stays in the back stack and just gets a fresh view; both navigators open this screen through newInstance with the same two trailing flags, which fits that, though I should check what the flags mean. The first case needs saved state, the second needs fields that outlive the view.

So I move the counts into an int array indexed by the existing position constants, sized CHILDREN_PMR_CARER + 1, which is 7, and keep a boolean for the PMR section. getNumber reads the array, setNumber updates the array and then the text, and setup draws whatever the array holds. Code that already goes through getNumber and setNumber needs no change. Letting the text views save their own text would be shorter, but that text is put back only after onViewCreated, when validateViews has already set the buttons from zeros, and the counts would still be out of reach whenever there is no view to read.

That last point also decides where to restore. A fragment waiting in the back stack can be recreated and saved again without its view ever being built. If I read the Bundle in onViewCreated, such a fragment would still hold zeros at the second save and would overwrite the good values. Reading it in onCreate avoids this, and onSaveInstanceState touches only the fields, so it is safe without a view.

Take 2 adults and 1 child PMR, with the PMR rows open, then a rotation. Under the present lines both rows read 0 and the section is GONE. With the new lines the array comes back as 2, 0, 0, 0, 1, 0, 0, the rows show 2 and 1, and the section is VISIBLE. On a first visit savedInstanceState is null, the array is all zeros and prmVisible is false, so the screen opens exactly as it does now.

I store the PMR visibility instead of inferring it from the counts. A user who has opened the section but not picked anyone yet has four zeros there, and inferring would close it on them. onPrmClicked now flips prmVisible and applies it, in place of asking the view for its visibility. Closing the section still drops its four counts through setNumber, so the array is cleared along with the text and hidden passengers cannot reappear after a restore.

Three comments stop being true: the one saying the PMR rows start hidden, the one saying every count starts at zero so only the more buttons are enabled, and the one on the displayed text being the only state. All three need rewording. The validateViews call at the end of setup stays where it is, after the texts are filled, and now matters more, since it has to bring the buttons in line with restored counts and not only with zeros. One thing still to be checked is the presenter: if it keeps a half-built booking from the earlier pass, pressing next again with the restored counts should behave as it does when the user re-enters the same counts by hand.

A test should set a few rows, recreate the fragment, and assert the counts, the section visibility and the counts sent on next. It should also cover an open PMR section with all zeros, a section closed after picking PMR passengers, a view rebuilt on the same instance, and a fragment saved twice while in the back stack. A plain first visit belongs there too, to pin down the zeros and the hidden section.

@@ -52,6 +52,16 @@
     public static final int ADULTS_PMR_CARER = 5;
     public static final int CHILDREN_PMR_CARER = 6;
 
+    private static final String PASSENGER_NUMBERS = "passengerNumbers";
+    private static final String PRM_VISIBLE = "prmVisible";
+
+    /**
+     * Count of each row, by the positions above, and whether the PMR rows are shown. They are
+     * fields because they have to outlive the view.
+     */
+    private int[] passengerNumbers = new int[CHILDREN_PMR_CARER + 1];
+    private boolean prmVisible;
+
     @Inject
     AddPassengersPresenter addPassengersPresenter;
 
@@ -99,6 +109,24 @@
     @Override
     protected int getTitle() {
         return R.string.add_passengers_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            passengerNumbers = savedInstanceState.getIntArray(PASSENGER_NUMBERS);
+            prmVisible = savedInstanceState.getBoolean(PRM_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PASSENGER_NUMBERS, passengerNumbers);
+        outState.putBoolean(PRM_VISIBLE, prmVisible);
     }
 
     @Override
@@ -152,15 +180,15 @@
             final int tag = i;
             btLessPassengers.get(i).setOnClickListener(v -> onLessPassengerClicked(tag));
             btMorePassengers.get(i).setOnClickListener(v -> onMorePassengerClicked(tag));
-            tvPassengersNumber.get(i).setText(StringUtils.numberFormatLocale(0));
-        }
-
-        // The PMR rows start hidden; the PMR label shows or hides them.
-        binding.prmAdultSection.setVisibility(View.GONE);
+            tvPassengersNumber.get(i).setText(StringUtils.numberFormatLocale(getNumber(i)));
+        }
+
+        // The PMR rows are hidden on the first visit; the PMR label shows or hides them.
+        binding.prmAdultSection.setVisibility(prmVisible ? View.VISIBLE : View.GONE);
         binding.cbPrmSelected.setOnClickListener(v -> onPrmClicked());
         binding.btNext.setOnClickListener(v -> onNextClicked());
 
-        // Every count starts at zero, so this leaves only the more buttons enabled.
+        // The counts are zero on the first visit and the kept ones when the view is built again.
         validateViews();
     }
 
@@ -179,9 +207,9 @@
      * Hiding the PMR rows drops their counts, so hidden passengers are never sent.
      */
     private void onPrmClicked() {
-        boolean show = binding.prmAdultSection.getVisibility() != View.VISIBLE;
-        binding.prmAdultSection.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show) {
+        prmVisible = !prmVisible;
+        binding.prmAdultSection.setVisibility(prmVisible ? View.VISIBLE : View.GONE);
+        if (!prmVisible) {
             for (int tag : new int[]{ADULTS_PMR, CHILDREN_PMR, ADULTS_PMR_CARER, CHILDREN_PMR_CARER}) {
                 setNumber(tag, 0);
             }
@@ -241,13 +269,14 @@
     }
 
     /**
-     * The displayed text is the only state of each count.
+     * The counts are held in passengerNumbers; the text only displays them.
      */
     private int getNumber(int tag) {
-        return Integer.valueOf(tvPassengersNumber.get(tag).getText().toString());
+        return passengerNumbers[tag];
     }
 
     private void setNumber(int tag, int number) {
+        passengerNumbers[tag] = number;
         tvPassengersNumber.get(tag).setText(StringUtils.numberFormatLocale(number));
     }
 
